The minus and plus buttons on a goods row change the quantity by exactly one, and holding either button counts as a single tap. Reaching a quantity like 30 means thirty taps or opening the keyboard. Let a long press on plus or minus change the quantity by ten, while a tap still changes it by one. The long press should follow the same rules as a tap: a refused increase changes nothing, and a decrease that reaches zero or less, or fails the range check, clears the quantity and deselects the goods. Releasing the button must not add an extra step.

The quantity editor on a goods row has two buttons, and each has only a click listener. `btnMinus` calls `decreaseNumber` and `btnAdd` calls `increaseNumber`. Both functions parse the current text of `etNumber` and apply a fixed 1, as `+ 1` or `- 1`. No other step size exists, and neither button has a long click listener.

On Android, a view that has a click listener but is not long-clickable treats a held press as an ordinary click when the finger lifts. Someone who holds plus in the hope of moving faster therefore gets a single increment. With 2 in the field, holding plus and releasing gives 3, the same as a tap. The only quick route to a larger number is the keyboard, which is awkward when many rows each need a round quantity.

The first decision is what a long press should do. One option is to repeat the single step for as long as the button is held. That needs a delayed callback, a reliable way to stop it on release, and protection against the row being rebound to other goods while the callback still holds the old `item` and `i`. It would also call `checkDefaultNumberRange` on every repetition, and with its last argument `true` that function probably shows a message each time.

A single larger step per long press avoids all of that. It runs once, synchronously, with the same captured values that a tap uses, so it has no timer to cancel. Ten is a natural size: three long presses reach 30 from an empty field, assuming an empty field parses as zero, and taps cover the remainder. I keep both sizes as named constants, `TAP_STEP` and `HOLD_STEP`, so the code states the relation between the two gestures in one place.

The second decision is where the step goes. I could add a step parameter to `increaseNumber` and `decreaseNumber` separately, but the two bodies already share almost everything: parsing, range check, formatting with `QUANTITY_SCALE`, storing under `数量`, selecting the goods if needed and updating the field. They differ only in the sign and in what happens when the result is rejected. One `stepNumber` with a signed step covers both functions, and the sign also decides the rejection behaviour.

That rejection behaviour must survive the merge. Today an increase whose result is zero or less, or for which `checkDefaultNumberRange` returns true, returns at once and leaves the item, the selection and the field alone. A decrease with such a result stores an empty `数量`, deselects the goods if they are selected, shows the default icon and clears the field. In `stepNumber` the shared condition comes first, and a positive step returns before any of the clearing code runs. A negative step falls through to that code as before.

For taps the arithmetic does not change. The parsed text is already converted with `toDouble()`, so adding 1.0 gives the same value as adding the integer 1, and adding -1.0 gives the same value as subtracting 1. With 2 in the field, a tap on plus gives 3 under both the present and the new code. With 1 in the field, a tap on minus gives 0, which still clears the quantity and deselects the goods.

The long press gives new results. With 2 in the field, holding plus stores and shows 12 instead of 3. With 25 in the field, holding minus gives 15 where today it gives 24. A fractional quantity keeps its fraction: 2.5 becomes 12.5 before formatting, and how many decimals appear still depends on `QUANTITY_SCALE`.

The case worth deciding deliberately is a decrease that overshoots. With 4 in the field, holding minus computes -6. I could refuse the step and leave 4 in place, or I could treat it like any other decrease that ends at zero or below. I choose the second, because stepping down past zero already means removing the goods from the selection, and a long press that silently does nothing would look broken. It also gives a quick way to clear a row with a small quantity.

At the upper end the opposite rule applies. If adding ten produces a value that the range check rejects, the quantity stays exactly where it was, even if a few single steps would still fit. I do not shorten the step to fit the limit, because `checkDefaultNumberRange` only says whether a value is rejected and these helpers never learn what the limit is. The user can finish with taps.

The long click listener has to return `true`. Android performs the ordinary click on release when a long click listener returns `false`, so a held plus would add ten and then one more, taking 2 to 13. Returning `true` consumes the gesture, and it also lets the platform give its usual haptic feedback, which tells the user when the larger step has been applied.

Both buttons need the same pair of listeners with opposite signs, so I put the wiring in one companion helper, `attachStepListeners`, which takes the button and a direction of 1 or -1. `bindHolder` then needs one call per button, and plus and minus cannot drift apart. The listeners are set again on every bind, as the present click listeners are, so a recycled row gets a long press that refers to its current `item`, `itemId` and `i`. A locked row probably disables both buttons before this point. A disabled view delivers neither clicks nor long clicks, so the new gesture should not open a way around that lock.

The adapter's constructor keeps its single activity argument, and `GoodsSelectListActivity` creates it lazily with just that, so nothing has to change there. The two functions I replace are private to the companion, so no other file can depend on them. The header comment should mention the two step sizes, and the comments on the clearing and storing branches need to describe steps in both directions.

A test should hold plus on a row showing 2 and expect 12 in the field and in `数量`, with the goods selected, and it should confirm that release adds nothing further. Holding minus on 25 should give 15, and on 4 it should clear the field and deselect the goods. Holding plus near the limit should leave the field, the item and the selection as they were. Taps should be checked as well: 2 to 3, 3 to 2, and 1 to an empty field, because they now run through the shared function.

@@ -3,8 +3,9 @@
  * and last price, plus a quantity editor with minus and plus buttons and a check icon. Selection
  * state lives in the activity: rows read activity.selectedGoods to pick the check icon and call
  * activity.toggleSelect(i) to change it. Typed or stepped quantities are written back into the
- * item under "数量". The companion helpers build the listeners from the current position and goods
- * id, and bindHolder attaches them again on each bind.
+ * item under "数量"; a tap on minus or plus moves the quantity by one and a long press by ten. The
+ * companion helpers build the listeners from the current position and goods id, and bindHolder
+ * attaches them again on each bind.
  */
 package com.fensatra.t1fxzyb.activity
 
@@ -207,18 +208,22 @@
         // same way.
         val checkListener = onCheckClick(activity, i, ivChecked, itemId)
         etNumber.onFocusChangeListener = onNumberFocusChanged(etNumber, activity, item, itemId, i, ivChecked)
-        btnMinus.setOnClickListener {
-            decreaseNumber(etNumber, activity, item, itemId, i, ivChecked)
-        }
-        btnAdd.setOnClickListener {
-            increaseNumber(etNumber, activity, item, itemId, i, ivChecked)
-        }
+        // A disabled button delivers neither taps nor long presses, so a locked quantity stays
+        // locked for both gestures.
+        attachStepListeners(btnMinus, -1, etNumber, activity, item, itemId, i, ivChecked)
+        attachStepListeners(btnAdd, 1, etNumber, activity, item, itemId, i, ivChecked)
 
         layoutItem.setOnClickListener(checkListener)
         ivChecked.setOnClickListener(checkListener)
     }
 
     companion object {
+        /** Quantity change for one tap on minus or plus. */
+        private const val TAP_STEP = 1.0
+
+        /** Quantity change for one long press on minus or plus. */
+        private const val HOLD_STEP = 10.0
+
         /**
          * Re-reads selectedGoods after toggling, so the icon shows the state the activity actually
          * ended in.
@@ -280,7 +285,13 @@
             activity.startActivity(intent)
         }
 
-        private fun increaseNumber(
+        /**
+         * Wires one stepper button: a tap moves the quantity by TAP_STEP and a long press by
+         * HOLD_STEP. The direction is 1 for the plus button and -1 for the minus button.
+         */
+        private fun attachStepListeners(
+            button: View,
+            direction: Int,
             etNumber: EditText,
             activity: GoodsSelectListActivity,
             item: GoodsItem,
@@ -288,22 +299,23 @@
             i: Int,
             ivChecked: ImageView
         ) {
-            // The step is applied to the field's current text, so 2 becomes 3.
-            val inputNumber =
-                NumberUtils.toBigDecimal(etNumber.text.toString()).toDouble() + 1
-            // A result of zero or less, or one flagged by checkDefaultNumberRange, leaves the
-            // item, selection and field unchanged.
-            if (inputNumber <= 0 || NumberUtils.checkDefaultNumberRange(inputNumber, activity, true)) return
-            val formatVal = DecimalFormatter.format(inputNumber, AppConfig.QUANTITY_SCALE)
-            item.put("数量", formatVal)
-            if (!activity.selectedGoods.containsKey(itemId)) {
-                activity.toggleSelect(i)
-                ivChecked.setImageDrawable(activity.loadDrawable(R.drawable.btn_checked))
-            }
-            etNumber.setText(formatVal)
-        }
-
-        private fun decreaseNumber(
+            button.setOnClickListener {
+                stepNumber(direction * TAP_STEP, etNumber, activity, item, itemId, i, ivChecked)
+            }
+            // Returning true consumes the long press, so releasing the button does not add a tap
+            // on top of it.
+            button.setOnLongClickListener {
+                stepNumber(direction * HOLD_STEP, etNumber, activity, item, itemId, i, ivChecked)
+                true
+            }
+        }
+
+        /**
+         * Applies a signed step to the field's current text: a step of 1 takes 2 to 3, and a step
+         * of -10 takes 25 to 15.
+         */
+        private fun stepNumber(
+            step: Double,
             etNumber: EditText,
             activity: GoodsSelectListActivity,
             item: GoodsItem,
@@ -312,19 +324,21 @@
             ivChecked: ImageView
         ) {
             val inputNumber =
-                NumberUtils.toBigDecimal(etNumber.text.toString()).toDouble() - 1
-            // Dropping to zero or less, or to a value checkDefaultNumberRange returns true for,
-            // clears 数量 and the field and deselects the goods. For example, 1 minus 1 removes the
-            // goods from the selection.
+                NumberUtils.toBigDecimal(etNumber.text.toString()).toDouble() + step
             if (inputNumber <= 0 || NumberUtils.checkDefaultNumberRange(inputNumber, activity, true)) {
+                // A rejected step up leaves the item, selection and field unchanged.
+                if (step > 0) return
+                // A step down to zero or less, or to a value checkDefaultNumberRange returns true
+                // for, clears 数量 and the field and deselects the goods. For example, 1 minus 1 and
+                // 4 minus 10 both remove the goods from the selection.
                 item.put("数量", "")
                 if (activity.selectedGoods.containsKey(itemId)) activity.toggleSelect(i)
                 ivChecked.setImageDrawable(activity.loadDrawable(R.drawable.btn_default))
                 etNumber.setText("")
                 return
             }
-            // Any other result, such as 3 down to 2, is stored and keeps or makes the goods
-            // selected.
+            // Any other result, such as 3 down to 2 or 2 up to 12, is stored and keeps or makes
+            // the goods selected.
             val formatVal = DecimalFormatter.format(inputNumber, AppConfig.QUANTITY_SCALE)
 
             item.put("数量", formatVal)
